The slot payment popup closes when a finger presses on its content, slides upward and lifts above it. Someone who drags slightly while reading the cost loses the confirmation without meaning to. Only a touch that begins and ends above the content should close it.

The touch listener on mMenuView looks only at the end of a gesture. On ACTION_UP it compares y with the top of pop_layout and dismisses when y is smaller. It never considers where the finger went down, so a slide that starts on the content counts the same as a deliberate tap above it. A press on a child view that handles its own touches probably never reaches this listener, but a press on plain text or empty space in the content probably does.

Take pop_layout's top at 600. A press at y=700 released at y=300 dismisses today, because 300 is less than 600 and nothing else is checked. With the press position remembered, 700 marks the gesture as started inside, and the release at 300 leaves the popup open. A press at 300 released at 300 dismisses both before and after. A press at 300 released at 700 dismisses in neither case, since the release test on y stays.

I could dismiss on ACTION_DOWN instead, which would need no state. That would take away the chance to back out by sliding onto the content before lifting, and it would close the popup earlier than it does now. Keeping the release check and adding a condition on the press is the narrower fix. The remembered value concerns only this gesture handling, so it belongs in the anonymous listener and not on the popup class. Each ACTION_DOWN overwrites it, so a cancelled gesture cannot influence the next one.

The comment with the 600 example describes release alone and has to cover the press too, as does the sentence about touches in the header comment. A test should send down and up pairs to the root view for all four combinations of above and below the top edge, and expect dismissal only when both are above. A release exactly at 600 should keep the popup open, because the comparison is strict.

@@ -3,7 +3,7 @@
  * and balance text from BarSlotPaySureBo. Depending on payType and whether the funds cover
  * costMoney, it wires either the pay button to CallBack.surePay or the top-up row to
  * CallBack.toPay with the shortfall. Each callback dismisses the popup after calling back, and a
- * touch released above the content also dismisses it.
+ * touch both pressed and released above the content also dismisses it.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -69,16 +69,21 @@
 
 		// mMenuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture was pressed above pop_layout.
+			private boolean pressedAbove = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
 
 				int height = mMenuView.findViewById(R.id.pop_layout)
 						.getTop();
-				// y is in mMenuView coordinates: if pop_layout's top is at 600, releasing at y=300
-				// dismisses, while y=700 does not. Returning true consumes every touch on the root
-				// view.
+				// y is in mMenuView coordinates: if pop_layout's top is at 600, pressing and
+				// releasing at y=300 dismisses, while pressing at y=700 and sliding up to y=300
+				// does not. Returning true consumes every touch on the root view.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedAbove && y < height) {
 						dismiss();
 					}
 				}
